The chapter input only checks the shape of each line. It accepts times that cannot exist, such as 00:75:00.000 or 00:10:99.000. It also accepts chapters that go backwards or repeat, like 00:10:00.000 followed by 00:05:00.000. Those lists are stored as they are and passed on to muxing.

Chapter entry should accept only real timestamps: minutes and seconds from 00 to 59, each chapter starting strictly after the one before. When input is rejected, the caller should be able to find out which line (counted from 1) caused it, so the user can be pointed to the mistake instead of guessing.

Today `enterChapters` splits the text on newlines and checks each piece in two ways. It must be at least 12 characters long, and it must pass `isValid`. Then it cuts the piece to its first 12 characters. `isValid` only looks at the colons, the dot and whether the other positions are digits. Its own comment says that 99:99:99.999 passes. Nothing compares one line to the next, so any order of timestamps is stored unchanged.

That is the weakness. A chapter list is a sequence of points on a timeline. A minute field of 75 is not a point on any timeline. A list that goes 00:10:00.000 then 00:05:00.000 is not a sequence either. Both are stored today, and `getChapterAsString` joins them as given. For the second example it gives "00:10:00.000;00:05:00.000". Whatever consumes that string later probably either rejects it or produces odd chapter marks. The GUI only learns that input is bad through the boolean from `enterChapters`, so this class is the right place to catch it.

I split the work into two rules that belong in different places. The range rule concerns a single entry, so it goes into `isValid`. Once the four digit loops have passed, parsing the minute and second fields is safe. I reject the entry if either is above 59. Hours keep their full two digits, 00 to 99, because a long recording can pass 24 hours and nothing about chapters limits that. The milliseconds field already cannot exceed 999 with three digits.

The order rule concerns neighbouring entries, so it goes into `enterChapters`, where the loop already visits the lines in order. I want to compare numbers, not strings. Because the pattern is fixed-width, comparing the strings would actually work. But turning each accepted entry into milliseconds is clearer and doesn't depend on that coincidence. A small private helper converts the already-cut 12-character entry into hours, minutes, seconds and milliseconds. It uses the same offsets `isValid` uses, 0–2, 3–5, 6–8 and 9–12, and returns `((hours * 60 + minutes) * 60 + seconds) * 1000 + millis` as a long.

The loop keeps a `previous` value that starts at -1. A first chapter at 00:00:00.000 converts to 0, which is greater than -1, so it is allowed. Each later entry must be strictly greater than `previous`. That means a duplicate timestamp is rejected too. Two chapters at the same instant make no sense, and being strict is simpler than deciding which duplicate to keep. I call the helper only after the line has passed the length check and `isValid`, and after the `substring(0, 12)` cut. That way it always sees exactly the validated pattern, and a trailing "\r" or a title after the time never reaches it.

I also fold the two early returns into one condition, `length() < 12 || !isValid(...)`. The short-circuit keeps the existing guarantee that `isValid` never sees fewer than 12 characters. It also lets me record the failing line in one place.

Reporting the line is the second half of the task. A bare false is frustrating once ordering can fail: the user may have ten lines that each look correct on their own. I add a private int field `rejectedLine` and a public getter `getRejectedLine`. On every early return the field gets `i + 1`, the 1-based line number. On success it is reset to 0, so a stale number never survives a good entry. The boolean contract stays exactly as it is, so the GUI's `!chapters.enterChapters(chaptersText.getText())` check keeps working untouched. Showing the number in the message is a later, optional step for the GUI.

I considered two other approaches. One is to sort the entries quietly instead of rejecting them. That hides typos: a user who meant 00:15 but typed 00:51 would get a silently reordered list. The other is to reject ranges inside `enterChapters` instead of `isValid`. But `isValid` is public, its name promises a verdict on one entry, and its comment already describes what it accepts. Tightening it there keeps that verdict honest for any other caller. So I rewrite that comment to state the new range rule instead of the 99:99:99.999 example, which becomes false. The class header comment and the `enterChapters` comment also need to mention the range and order checks and the line number.

Some worked examples. The input "00:00:00.000\n00:75:00.000" returns true today and stores both entries. With the new lines, the second entry fails `isValid` because 75 > 59. The method returns false, the stored chapters stay as they were, and `getRejectedLine` gives 2. The input "00:10:00.000\n00:05:00.000" returns true today. With the new lines, the first entry converts to 600000 and the second to 300000. Since 300000 <= 600000, the result is false with line 2 reported.

The existing test's accepted list still passes. Its three entries, 00:00:00.000, 00:05:00.000 and 01:10:20.500, convert to 0, 300000 and 4220500, which are strictly increasing. The joined string stays "00:00:00.000;00:05:00.000;01:10:20.500".

The known rejections still reject. "00:00:00.000\n00:5:00.000" fails on its 11-character second line, now with line 2 recorded. "00-00-00.000" and "0a:00:00.000" fail in `isValid` as before. An empty string splits into one empty piece, which fails the length check and reports line 1.

For parsing I use `Integer.parseInt` and `Long.parseLong` on the digit substrings. These only run after every position has passed `Character.isDigit`, so they cannot throw on these inputs. `Character.isDigit` also accepts non-ASCII decimal digits, and the parse methods accept those as well, so the two checks stay consistent. Hours at most 99 keep the millisecond total far within a long.

Tests should pin down the edges of each rule. They should check that 00:59:59.999 is accepted and that 00:60:00.000 and 00:00:60.000 are rejected. They should also cover a repeated timestamp, a descending pair, and `getRejectedLine` after both a failure and a following success. A rejected input should leave previously stored chapters intact. `getChapterAsString` should keep its format exactly, because the muxing step probably relies on the semicolon-separated form.

@@ -1,5 +1,6 @@
 /*
- * Reads chapter start times typed one per line, checks each against the fixed HH:mm:ss.ddd pattern
+ * Reads chapter start times typed one per line, checks each against the fixed HH:mm:ss.ddd pattern,
+ * requires minutes and seconds below 60 and each chapter to start strictly after the one before it,
  * and keeps them as an array that can be joined into one semicolon-separated line. enterChapters
  * must succeed, or the array constructor be used, before getChapterAsString is called, since the
  * no-argument constructor leaves the array null.
@@ -10,6 +11,7 @@
 
     private String[] chapters;
     private boolean autoChapters;
+    private int rejectedLine;
 
 
     public ConversionChaptersModel()
@@ -22,23 +24,36 @@
     }
 
     /**
-     * A single line shorter than 12 characters or failing isValid rejects the whole input and
-     * leaves the stored chapters untouched. Accepted lines are cut to 12, so "00:05:10.500 Intro"
+     * A single line shorter than 12 characters, failing isValid or not starting strictly later
+     * than the line before it rejects the whole input and leaves the stored chapters untouched.
+     * The 1-based number of that line is then available from getRejectedLine, which is 0 after
+     * a successful call. Accepted lines are cut to 12, so "00:05:10.500 Intro"
      * becomes "00:05:10.500" and a trailing \r is dropped.
      */
     public boolean enterChapters(String chapters) {
         String[] enteredchapters = chapters.split("\n");
+        long previous = -1;
         for (int i = 0; i < enteredchapters.length; i++) {
-            if (enteredchapters[i].length() < 12) { return false; }
-            if (!isValid(enteredchapters[i])) {return false; }
+            if (enteredchapters[i].length() < 12 || !isValid(enteredchapters[i])) {
+                rejectedLine = i + 1;
+                return false;
+            }
             enteredchapters[i] = enteredchapters[i].substring(0, 12);
+            long start = toMilliseconds(enteredchapters[i]);
+            if (start <= previous) {
+                rejectedLine = i + 1;
+                return false;
+            }
+            previous = start;
         }
         this.chapters = enteredchapters;
+        rejectedLine = 0;
         return true;
     }
     /**
-     * Needs at least 12 characters, which enterChapters checks first. Only the separators and
-     * digit positions are tested, not ranges, so 99:99:99.999 passes.
+     * Needs at least 12 characters, which enterChapters checks first. Besides the separators and
+     * digit positions, minutes and seconds must lie between 00 and 59, so 00:60:00.000 fails;
+     * hours may run up to 99.
      */
     public boolean isValid(String chapter) {
 
@@ -68,6 +83,10 @@
                 if (!Character.isDigit(digit7))
                     return false;
             }
+            int minutes = Integer.parseInt(new String(part3));
+            int seconds = Integer.parseInt(new String(part5));
+            if (minutes > 59 || seconds > 59)
+                return false;
 
 
         }
@@ -76,6 +95,18 @@
         }
 
        return true;
+    }
+
+    /**
+     * Turns an entry that already passed isValid and was cut to 12 characters into milliseconds
+     * from the start, so entries can be compared in time order.
+     */
+    private long toMilliseconds(String chapter) {
+        long hours = Long.parseLong(chapter.substring(0, 2));
+        long minutes = Long.parseLong(chapter.substring(3, 5));
+        long seconds = Long.parseLong(chapter.substring(6, 8));
+        long millis = Long.parseLong(chapter.substring(9, 12));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     /**
@@ -94,6 +125,14 @@
 
     }
 
+    /**
+     * The 1-based line that made the last enterChapters call fail, or 0 if that call succeeded
+     * or none was made yet.
+     */
+    public int getRejectedLine() {
+        return rejectedLine;
+    }
+
     public boolean isAutoChapters() {
         return autoChapters;
     }
